The two activity registries only ever grow. A screen that has been added cannot be taken out again, so closed screens stay referenced for as long as the process lives, and closing everything asks long-gone screens to finish. There is also no way to close the registered screens while leaving one open, and for the app-wide registry the only way to close screens ends the process too. Let a screen leave either registry, and let callers close all registered screens but one, without ending the process. Existing calls must behave as they do today.

The registries have one way in and no way out. addActivity appends to list, addActivityApp appends to list_app, and the comment in finishAllActivity says outright that the list is not emptied there. Every member of the class is static, as the header states, so whatever a screen puts in stays reachable until the process dies. For an Activity that is expensive, because the instance holds its window and view tree with it.

The second gap lies in the closing side. finishAllActivity asks every non-null entry to finish, and finishAllActivityApp does the same for its own list and then calls System.exit(0). A caller that wants to clear the screens stacked around it, but stay open itself, has nothing to call. For the app-wide registry it is worse, since closing those screens and stopping the process are a single operation.

An example shows the growth. Suppose one account screen registers itself on creation, and the user opens and closes it five times. Each opening is a new instance, so list holds five entries, and a later finishAllActivity logs "list5" and calls finish() on five objects that are already gone. If the screen takes itself out when it is destroyed, the same sequence leaves the list empty, the log reads "list0", and there is nothing to finish.

For leaving, I add removeActivity and removeActivityApp, one beside each add method. I keep them separate because the registries are separate: an activity in both may need to leave one and stay in the other. Nothing in addActivity stops the same instance being added twice, so a plain remove(activity) would drop only the first occurrence and leave the leak in place. Using removeAll with Collections.singleton takes out every occurrence, at the price of one import.

For closing, I add finishAllActivityExcept and finishAllActivityAppExcept, each taking the activity to keep. The comparison is by reference, which is right here: the caller is most likely the screen itself passing this, and another instance of the same class should still close. With three screens A, B and C registered, finishAllActivity today logs "list3" and finishes all three. Keeping C logs "list3" as well, then finishes A and B and leaves C alone.

The old methods then become the case where nothing is kept. finishAllActivity passes null, and since null entries are already skipped by the first half of the condition, a != keep is true for every entry that reaches it. The same screens finish in the same order, with the same two kinds of log line. finishAllActivityApp does likewise and still calls System.exit(0) afterwards, so HomeSdkActivity, which calls it, and NeedMailActivity, which calls finishAllActivity, get what they get now.

Offering removal creates a hazard that the loops do not have at present. They walk the live list, and once a screen can leave, an activity that overrides finish() and unregisters there would change the list in mid-walk. With two entries, removing the first makes the size 1 while the cursor is also 1, so the loop would end quietly with the second screen still open. With three entries the next step would throw ConcurrentModificationException. Both loops therefore run over a fresh ArrayList copied from the registry.

Normally onDestroy arrives later through the main looper, after the loop is over, so the usual place to unregister would be safe even without the copy. I still prefer not to make correctness depend on where each screen chooses to call the remove method. The copy costs one short array on an operation that runs rarely. It also makes the size check around each loop pointless, because iterating an empty copy does nothing.

I considered clearing the list inside finishAllActivity instead of offering removal. That would help only after a full close and would do nothing for screens the user backs out of one at a time, which is the common way to accumulate entries. finish() is also only a request, so dropping an entry at that moment would forget a screen that has not gone yet. Holding weak references would hide the leak, but it would still leave closed screens in the list until collection and would offer no way to keep one open.

The kept screen stays registered after either new closing call, so a later finishAllActivity or finishAllActivityApp still reaches it. Passing an activity that was never registered is harmless: nothing matches it, so every registered screen closes and the one passed in is untouched, which is still what the caller asked for. Removing an activity that is not in the registry changes nothing. Passing null to finishAllActivityAppExcept closes every screen in that registry and leaves the process running.

Nothing improves for an existing screen until it calls the matching remove method, probably from onDestroy. AccountEmailActivity uses addActivity and AccountSafeByThreeWayActivity uses addActivityApp, so those are natural first adopters, but they can follow separately since both add methods behave as before. I put that duty in the class header so that whoever registers a new screen reads about it. Thread safety is unchanged too: the registries have no locking around these calls, and I assume they are used from the main thread.

A test should register the same activity twice, remove it once and check that a full close no longer calls finish() on it. Another should register three, keep the middle one, and check that only the outer two finish and that a subsequent full close reaches the middle one. A third needs an activity whose finish() removes itself, with both two and three entries registered, since those two sizes would fail differently without the copy. The app-wide variant deserves the same checks, plus one that it returns to its caller instead of ending the process.

@@ -3,6 +3,8 @@
  * startup, one shared loading dialog, and two activity registries used to close screens or the
  * whole process. Every member is static, so all callers share the same dialog and lists. A dialog
  * must be dismissed through LoadDialogDimiss before LoadDialogShow can display another.
+ * A registry keeps an added activity until it is removed, so a screen that registers itself
+ * should also remove itself from the same registry when it is destroyed.
  */
 package com.ixdevel.games.controls;
 
@@ -17,6 +19,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AppControl {
 
@@ -148,17 +151,36 @@
 	}
 
 	/**
+	 * 移除一个 activity
+	 *
+	 * Drops every entry of the activity, even if it was added more than once. Does nothing when it
+	 * is not registered. The activity itself is not finished.
+	 */
+	public static void removeActivity(Activity activity) {
+		list.removeAll(Collections.singleton(activity));
+	}
+
+	/**
 	 * 退出所有已添加的activity
 	 */
 	public static void finishAllActivity() {
-		// Asks every non-null registered activity to finish; the list itself is not emptied here.
+		finishAllActivityExcept(null);
+	}
+
+	/**
+	 * 退出除keep以外所有已添加的activity
+	 *
+	 * The kept activity stays registered, so a later finishAllActivity still closes it. With null
+	 * every registered activity is closed.
+	 */
+	public static void finishAllActivityExcept(Activity keep) {
+		// Asks the non-null registered activities to finish; the list itself is not emptied here.
 		LogUtils.i("listlist", "list" + list.size());
-		if (list.size() > 0) {
-			for (Activity a : list) {
-				if (a != null) {
-					LogUtils.i("listlist", a.getPackageName());
-					a.finish();
-				}
+		// Runs over a copy, so an activity may call removeActivity while it is being finished.
+		for (Activity a : new ArrayList<Activity>(list)) {
+			if (a != null && a != keep) {
+				LogUtils.i("listlist", a.getPackageName());
+				a.finish();
 			}
 		}
 	}
@@ -174,19 +196,38 @@
 	}
 
 	/**
+	 * 移除一个 activity
+	 *
+	 * Counterpart of addActivityApp, with the same rules as removeActivity. An activity that was
+	 * added to both registries has to be removed from each of them.
+	 */
+	public static void removeActivityApp(Activity activity) {
+		list_app.removeAll(Collections.singleton(activity));
+	}
+
+	/**
 	 * 退出所有已添加的activity并结束进程
 	 */
 	public static void finishAllActivityApp() {
 
-		if (list_app.size() > 0) {
-			for (Activity a : list_app) {
-				if (a != null) {
-					a.finish();
-				}
-			}
-		}
+		finishAllActivityAppExcept(null);
 		// Terminates the VM right after the finish requests are queued.
 		System.exit(0);
+	}
+
+	/**
+	 * 退出除keep以外所有已添加的activity,不结束进程
+	 *
+	 * The kept activity stays registered. With null every registered activity is closed, and the
+	 * process still goes on.
+	 */
+	public static void finishAllActivityAppExcept(Activity keep) {
+		// Runs over a copy, so an activity may call removeActivityApp while it is being finished.
+		for (Activity a : new ArrayList<Activity>(list_app)) {
+			if (a != null && a != keep) {
+				a.finish();
+			}
+		}
 	}
 
 	public static void Eixt(Activity v) {
